The header of the user profile page does not reliably match the user who was loaded. The right toolbar icon and the collapsed user name are refreshed only when the app bar reports an offset, so they can be missing or stale after loading finishes. A user with an empty picture wall gets a blank wall, although a refresh of your own wall falls back to the default image. The selected dot also jumps when a drag backwards springs back. The header should follow the loaded user at once, show the default image whenever there are no pictures, and mark the page actually selected.

The header has two inputs, the app bar's scroll offset and the loaded user, but only the offset triggers a redraw. The lambda passed to `addOnOffsetChangedListener` tints the back icon, draws the right icon and sets the collapsing title. The `requestSuccess` observer merely stores a drawable id in `mRightTopBarIcon` and relies on a later offset callback to use it. Nothing in the observer asks for a redraw.

In practice the callback may well arrive soon after a load, because adding tabs or dots probably causes a layout pass and the app bar may report its offset then. That is a side effect of layout rather than something this page should depend on. The page should redraw the toolbar itself when the user arrives.

A concrete case shows the gap. With a 300px header and a 56px title bar, the fade distance is 244px and the title threshold is about 193px. Suppose the header rests at offset -200 when the load completes. The last callback ran with a null `dataUserEntity`, so it left the title alone, and it skipped the right icon because `mRightTopBarIcon` was 0. After the load the id is set, yet both stay as they were until another callback comes.

With the new lines, the observer sets `mUserLoaded` and calls `updateToolbar`, which reads the remembered offset of -200. The colour value is (1 - 200 / 244) * 255, truncated to 45, so the right icon appears at once in that dark grey. The title becomes the user's name because -200 is beyond the threshold. This relies on `dataUserEntity` being filled before `requestSuccess` fires, which is probably so but still has to be checked in the view model.

So I want one function that draws the toolbar from state, and any change of state simply calls it. The offset listener shrinks to recording `mHeaderOffset` and calling `updateToolbar`. The alternative is to draw the icon a second time inside the observer, but that would add another copy of a tint formula that already appears twice in the listener, and the title would need the same treatment.

I also prefer not to store the icon id. The present code chooses it once, from `uc.isMe.value` at the moment of success, whereas the click handler on `imageToolbarRightIcon` reads `isMe` at the moment of the click. If `isMe` changed after the success event, the icon could show the "more" image while a tap opened profile editing. Choosing the icon inside `updateToolbar` and redrawing from the `isMe` observer keeps the picture and the action in step, whichever value arrives first.

The `mUserLoaded` flag takes over the job that the value 0 did before: until a load succeeds, the right icon is not drawn. This matters because the `isMe` observer can now trigger a redraw before success. In that case only the back icon and the title are refreshed, and both are harmless at that point. The title is set to a single space whenever the header is above the threshold or there is no name yet, which matches what the open header shows today.

The picture wall has a similar split. The success observer builds an adapter for any non-null `pictureWallList`, including an empty one. An empty list gives an adapter with zero pages, and `initPoints` removes every dot, so the wall goes blank in place of the default image. The `UpdateWallListEvents` handler does check `isNullOrEmpty` and falls back to the default image, so the same user can see two different results.

Routing all three places through `showPictureWall` settles that. An empty list means the default image everywhere, and a non-empty list gets a fresh adapter. A null list on load now counts as empty too. On a first load this looks the same as today, because the default image is already there. On a later load it replaces the earlier pictures instead of leaving them, which is right when the newly loaded user has none.

For the fallback I reuse `mWallListAdapter`, which already holds the default image from `initView`, so the image address stays in one place. If the pager already shows that adapter, it is not assigned again, which avoids rebuilding the page for nothing. When the wall goes from real pictures back to empty, the same adapter is attached a second time. A pager adapter normally allows this, but I should check that `PictureWallListPagerAdapter` keeps no view state that would break it.

The dots have a different fault. They are updated in `onPageScrolled`, whose `position` is the first visible page, not the selected one. With three pictures and page 1 showing, a slight drag backwards reports position 0, so dot 0 lights up; when the page springs back, position 1 is reported and the dot returns. A forward drag behaves differently, because its dot changes only once the next page is fully in place.

Using `onPageSelected` removes that asymmetry, because the pager reports it only when the selected page changes. The same slight drag then leaves dot 1 marked throughout. Replacing an adapter does not reliably report a selection, so `initPoints` still marks dot 0 itself, and `showPictureWall` returns the pager to page 0 first. `selectPoint` sets every dot from the position, so `mCurrentPos` is no longer needed, and neither is the `try` block that swallows every exception.

I leave the tint calculation and the title threshold as they are, since they work and this is about when they are applied. `tintedIcon` still fetches and mutates a drawable on every call, as the listener does now. Keeping the drawables between calls might save allocations, but the icon choice can change and nothing here shows that the cost matters. The class and its event methods keep their signatures, so the tests that obtain a `UserHomePageActivity` through `Flow.next` or a `home` helper should be unaffected.

Tests should pin down the states that need no scroll event. After a successful load, with no further offset callback, `imageToolbarRightIcon` should have a drawable, and at offset -200 the title should be the user's name. A load with an empty wall should give a pager with one page and no dots, and a load with three pictures should give three dots with the first one selected. Selecting page 2 should leave only dot 2 marked, and a scroll report alone should not move the mark.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile page: a collapsing header with a swipeable picture wall and dot
  * indicators, and a tab strip of fragments supplied by other modules. initView sets up the
- * toolbar, the scroll listener that tints the back and right-hand icons, and a one-image wall;
+ * toolbar, the scroll listener that records the header offset, and a one-image wall;
  * initData asks the view model to load the user named by the "id" extra. When the view model
- * reports success, initViewObservable builds the tabs, picks the right-hand icon and rebuilds the
- * wall. The icon choice in mRightTopBarIcon is written by that observer and read by the scroll
- * listener. EventBus is registered in onCreate and unregistered in onDestroy, so the two
+ * reports success, initViewObservable builds the tabs, redraws the toolbar and shows the user's
+ * wall. updateToolbar draws both icons and the collapsed title from the recorded offset and the
+ * loaded user, and is called whenever either of them changes.
+ * EventBus is registered in onCreate and unregistered in onDestroy, so the two
  * @Subscribe methods can refresh the wall or close the page.
  */
 package com.cp.user.ui.userHomePage
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -54,17 +56,32 @@
     private val mExtraUserId by lazy { intent.getStringExtra("id") }
 
     /**
-     * Index of the dot currently marked selected, so the page listener can clear it before marking
-     * the new one.
-     */
-    private var mCurrentPos = 0
+     * Holds only the default image. It is shown until the user loads, and again whenever a loaded
+     * or refreshed wall has no pictures.
+     */
     private lateinit var mWallListAdapter: PictureWallListPagerAdapter
 
     /**
-     * Drawable id for the right toolbar icon; 0 means the user has not loaded yet, and the scroll
-     * listener skips the icon until it is set.
-     */
-    private var mRightTopBarIcon = 0
+     * Last offset reported by the app bar: 0 when the header is fully open, and more negative as
+     * it collapses.
+     */
+    private var mHeaderOffset = 0
+
+    /** True after the first successful load; until then the right toolbar icon is not drawn. */
+    private var mUserLoaded = false
+
+    /** Height of the fully open header, in pixels. */
+    private val mHeaderHeight by lazy {
+        resources.getDimensionPixelSize(R.dimen.user_layout_user_home_page_header_height)
+    }
+
+    /**
+     * Scroll distance over which the icons fade from white to black, e.g. a 300px header with a
+     * 56px title bar gives 244px.
+     */
+    private val mFadeDistance by lazy {
+        mHeaderHeight - resources.getDimensionPixelSize(R.dimen.base_default_title_bar_height)
+    }
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int = R.layout.user_activity_user_home_page
     override fun initVariableId(): Int = BR.viewModel
@@ -87,51 +104,11 @@
         dataBinding.toolbar.title = ""
 
         // 下拉折叠控制toolbar的效果
-        val headerHeight = resources.getDimensionPixelSize(R.dimen.user_layout_user_home_page_header_height)
-        // Scroll distance over which the icons fade from white to black, e.g. a 300px header with
-        // a 56px title bar gives 244px.
-        val firstOffsetBarHeight = headerHeight - resources.getDimensionPixelSize(R.dimen.base_default_title_bar_height)
-
         dataBinding.collapsingToolbarLayout.setCollapsedTitleTextColor(Color.parseColor("#ff4a90e2"))
-        // verticalOffset is 0 when the header is fully open and grows more negative as it
-        // collapses.
-        dataBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-            // 重置返回按钮
-            val drawable = ContextCompat.getDrawable(this, R.mipmap.user_login_icon_back)?.mutate()
-            // mutate() gives this drawable its own state, so the color filter does not tint other
-            // uses of the same resource.
-            drawable?.let {
-                // With a 244px range, offset 0 gives 255 (white), offset -122 gives (1 - 0.5) *
-                // 255 = 127, and offset -244 gives 0 (black).
-                val colorValue = ((1-abs(verticalOffset).toFloat() / firstOffsetBarHeight)*255).toInt()
-                it.setColorFilter(Color.rgb(colorValue, colorValue, colorValue), PorterDuff.Mode.SRC_ATOP)
-                supportActionBar?.setHomeAsUpIndicator(it)
-            }
-
-            // 重写右上icon
-            if (mRightTopBarIcon > 0) {
-                // Uses the same fade as the back icon; the right icon is only drawn here, inside
-                // the scroll listener.
-                val toolbarDrawable = ContextCompat.getDrawable(this, mRightTopBarIcon)?.mutate()
-                toolbarDrawable?.let {
-                    val colorValue = ((1-abs(verticalOffset).toFloat() / firstOffsetBarHeight)*255).toInt()
-                    it.setColorFilter(Color.rgb(colorValue, colorValue, colorValue), PorterDuff.Mode.SRC_ATOP)
-                    dataBinding.imageToolbarRightIcon.setImageDrawable(it)
-                }
-            }
-
-            // 重置title | 保证效果只在超过标题栏才显示
-            if (verticalOffset <= -(headerHeight/1.55)) {
-                // The user name appears only after scrolling past headerHeight / 1.55, e.g. about
-                // 193px for a 300px header; it stays hidden while the user entity is null.
-                viewModel.dataUserEntity.get()?.let {
-                    dataBinding.collapsingToolbarLayout.title = it.userName
-                }
-            } else {
-                dataBinding.collapsingToolbarLayout.title = " "
-            }
-
+        dataBinding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+            // Remembered so that the toolbar can also be redrawn when the user loads.
+            mHeaderOffset = verticalOffset
+            updateToolbar()
         }
 
         // 相册墙
@@ -139,27 +116,14 @@
         // Until the user loads, the wall shows a single default image, and initPoints draws no
         // dots for one page.
         mWallListAdapter.setData(arrayListOf("https://assets.example/android/common_resource/my_photo_original.png"))
-        initPoints(mWallListAdapter.count)
-
-        dataBinding.includeHeader.vpWallList.adapter = mWallListAdapter
-        dataBinding.includeHeader.vpWallList.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // Moves the selection from the old dot to the new one; getChildAt returns null for a
-            // missing index, so a page with no dot changes nothing.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                try {
-                    dataBinding.includeHeader.layoutPoint.getChildAt(mCurrentPos)?.isSelected = false
-                    dataBinding.includeHeader.layoutPoint.getChildAt(position)?.isSelected = true
-                    mCurrentPos = position
-                } catch (e: Exception) {}
-            }
-
+        showPictureWall(emptyList())
+
+        dataBinding.includeHeader.vpWallList.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            // Called only when the selected page changes, so a drag that springs back leaves the
+            // dots as they are.
             override fun onPageSelected(position: Int) {
-            }
-
+                selectPoint(position)
+            }
         })
 
         // 编辑入口
@@ -178,8 +142,29 @@
     }
 
     /**
-     * Rebuilds the dot row for count pages and resets the wall to page 0 with the first dot
-     * selected.
+     * Shows the given pictures from the first page on, with matching dots. An empty list shows the
+     * single default image.
+     */
+    private fun showPictureWall(urls: List<String>) {
+        val wallAdapter = if (urls.isEmpty()) {
+            mWallListAdapter
+        } else {
+            PictureWallListPagerAdapter(this@UserHomePageActivity).apply {
+                setData(ArrayList(urls))
+            }
+        }
+        val pager = dataBinding.includeHeader.vpWallList
+        // The default image may already be on screen; setting its adapter again would only rebuild
+        // the same page.
+        if (pager.adapter !== wallAdapter) {
+            pager.adapter = wallAdapter
+        }
+        pager.currentItem = 0
+        initPoints(wallAdapter.count)
+    }
+
+    /**
+     * Rebuilds the dot row for count pages with the first dot selected.
      */
     private fun initPoints(count: Int) {
         val padding = 10.toPx()
@@ -202,8 +187,64 @@
             point.setImageResource(R.drawable.base_selector_point)
             dataBinding.includeHeader.layoutPoint.addView(point)
         }
-        dataBinding.includeHeader.vpWallList.currentItem = 0
-        dataBinding.includeHeader.layoutPoint.getChildAt(0)?.isSelected = true
+        selectPoint(0)
+    }
+
+    /** Marks the dot at position as selected and clears all others. */
+    private fun selectPoint(position: Int) {
+        val layoutPoint = dataBinding.includeHeader.layoutPoint
+        for (i in 0 until layoutPoint.childCount) {
+            layoutPoint.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    /**
+     * Draws the back icon, the right icon and the collapsed title from the last header offset and
+     * the loaded user. Call it whenever one of these changes.
+     */
+    private fun updateToolbar() {
+        // With a 244px range, offset 0 gives 255 (white), offset -122 gives (1 - 0.5) * 255 = 127,
+        // and offset -244 gives 0 (black).
+        val colorValue = ((1 - abs(mHeaderOffset).toFloat() / mFadeDistance) * 255).toInt()
+        val iconColor = Color.rgb(colorValue, colorValue, colorValue)
+
+        // 重置返回按钮
+        tintedIcon(R.mipmap.user_login_icon_back, iconColor)?.let {
+            supportActionBar?.setHomeAsUpIndicator(it)
+        }
+
+        // 重写右上icon
+        if (mUserLoaded) {
+            // Reads isMe at draw time, as the click handler does, so the icon and its action agree.
+            val rightIcon = if (viewModel.uc.isMe.value == true) {
+                R.mipmap.user_personal_edit_white
+            } else {
+                R.mipmap.lib_provider_icon_more
+            }
+            tintedIcon(rightIcon, iconColor)?.let {
+                dataBinding.imageToolbarRightIcon.setImageDrawable(it)
+            }
+        }
+
+        // 重置title | 保证效果只在超过标题栏才显示
+        // The user name appears only after scrolling past mHeaderHeight / 1.55, e.g. about 193px
+        // for a 300px header; the title stays blank while the user entity is null.
+        val userName = if (mHeaderOffset <= -(mHeaderHeight / 1.55)) {
+            viewModel.dataUserEntity.get()?.userName
+        } else {
+            null
+        }
+        dataBinding.collapsingToolbarLayout.title = userName ?: " "
+    }
+
+    /**
+     * Loads an icon and tints it. mutate() gives the drawable its own state, so the color filter
+     * does not tint other uses of the same resource.
+     */
+    private fun tintedIcon(iconRes: Int, color: Int): Drawable? {
+        return ContextCompat.getDrawable(this, iconRes)?.mutate()?.apply {
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     override fun initData() {
@@ -262,27 +303,20 @@
             // Runs after each successful load, rebuilding the tabs from the loaded entity's id.
             initTabLayout(it!!.id)
 
-            // 重写右上 icon
-            mRightTopBarIcon = if (viewModel.uc.isMe.value == true) {
-                // Setting this field lets the scroll listener start drawing and tinting the right
-                // icon.
-                R.mipmap.user_personal_edit_white
-            } else {
-                R.mipmap.lib_provider_icon_more
-            }
+            // 重写右上 icon 和 title
+            // Redraws at the current offset instead of waiting for the next scroll.
+            mUserLoaded = true
+            updateToolbar()
 
             // 处理相册墙
-            it.pictureWallList?.let { pictureWallList ->
-                dataBinding.includeHeader.vpWallList.adapter = PictureWallListPagerAdapter(this@UserHomePageActivity).apply {
-                    // A picture with a null url is passed as an empty string, so the page count
-                    // still matches the list size.
-                    setData(ArrayList(pictureWallList.map { it.url ?: "" }))
-                    initPoints(this.count)
-                }
-            }
+            // A picture with a null url is passed as an empty string, so the page count still
+            // matches the list size.
+            showPictureWall(it.pictureWallList?.map { picture -> picture.url ?: "" }.orEmpty())
         }
 
         viewModel.uc.isMe.observe(this) {
+            // The right icon depends on this value, so it must follow a change after the load too.
+            updateToolbar()
             // A null value leaves the follow and contact buttons as they are.
             if (it != null) {
                 if (it) {
@@ -338,17 +372,7 @@
             // the page shows your own profile.
             val list = UserEntityCache.getInstance().get()?.pictureWallList
             // An empty or missing cached wall falls back to the single default image.
-            if (list.isNullOrEmpty()) {
-                dataBinding.includeHeader.vpWallList.adapter = PictureWallListPagerAdapter(this@UserHomePageActivity).apply {
-                    setData(arrayListOf("https://assets.example/android/common_resource/my_photo_original.png"))
-                    initPoints(this.count)
-                }
-            } else {
-                dataBinding.includeHeader.vpWallList.adapter = PictureWallListPagerAdapter(this@UserHomePageActivity).apply {
-                    setData(ArrayList(list.map { it.url ?: "" }))
-                    initPoints(this.count)
-                }
-            }
+            showPictureWall(list?.map { it.url ?: "" }.orEmpty())
         }
     }
     /** 添加到黑名单 | 关闭当前页面 */
